The nick Form helpers in the new game test, also used by the campaign and sign-in tests, fail in unhelpful ways. If the Form never shows up, the test dies with a bare ClassCastException. If the Form's first item is not the nick field, the same thing happens. If the requested command type is missing, nothing is fired and nothing is reported, so a later wait times out far from the cause. Each helper should fail right where the expectation breaks, with a message that says what was actually there.

Three static helpers carry the nick Form for this test and for the other scenario tests. `form()` polls `EmulatorSupport.current(Play.midlet)` for up to 5 s until a Form is current. It then casts whatever is current, and its own comment admits that anything else throws ClassCastException. `nickField` casts `form.get(0)` to TextField without looking at it. `command` collects the Displayable's commands by reflection and fires every one whose type matches. When none matches, the loop simply ends and the method returns as if it had worked.

None of these is wrong when the game behaves. All three are poor when it doesn't, and those are exactly the cases where the test run needs to help. A ClassCastException says only that some lcdui class cannot be cast to Form. It does not say that the game is still sitting on its canvas after 5 s. The silent no-op in `command` is worse. A caller that asks for a command type the Form doesn't hold gets no failure at that line. The next `Play.waitFor` then times out, or an assertion about record 57 fails, and the real cause is two steps away.

I want each helper to fail with JUnit's `fail` and a message naming what it found. That means a static import of `fail`, in line with the other static Assert imports. I also want a small `describe(Object)` helper that turns a screen or item into its class name, or "nothing" for null, so all three messages read the same way. In `form()` I read the current Displayable once after the loop into a local, check it, and then cast that same local. The message then describes the object that was actually tested. The comment that promises a ClassCastException has to change to say the test now fails with the class of whatever is current.

For `nickField` I check `form.size()` first, then whether item 0 is a TextField, and report the item's class if it is not. In `command` I count how many commands are fired. I also build a short list of every command the Displayable holds, as label and type, for example "OK/4" for a MIDP OK command. If the count is zero after the loop, the test fails and prints that list. The javadoc should say that the method now fails when the Displayable holds no command of the type.

I considered making `command` return the count and leaving the checks to callers. That spreads the same check over every call site, and the campaign and sign-in tests call it without looking at a result. Since it stays void, callers compile and behave exactly as before whenever a matching command exists. Multiple matches still all fire in the Form's order, as the existing comment says.

Take two concrete cases. First, suppose the game is still on a Canvas after 5 s. Today `form()` ends in a ClassCastException naming that canvas class. With the change it fails with "no nick Form within 5 s; current is " followed by that class name. Second, suppose someone calls `command(form, Command.BACK)` on a Form that holds only an OK command. Today nothing happens and the method returns. With the change the test fails with "no command of type 2 on javax.microedition.lcdui.Form; it holds [" followed by the OK command's label, "/4" and "]".

On edge cases: a null current Displayable is handled by `describe`, and a Form with no items by the size check in `nickField`. A command with a null label would print "null", which is acceptable in a message. The `(Form) current` cast after `fail` can no longer be reached with a non-Form, because `fail` throws. The campaign and sign-in callers pass `Command.OK` to the nick Form, which the main test shows accepting OK, so they probably see no difference. It is still worth checking that the sign-in Form really holds an OK command. If it doesn't, that test now fails where before it silently skipped.

The existing test already exercises the happy path of all three helpers with the blank nick, the trimmed " Hero " and the kept nick after restart. So any helper regression shows up there. The new failure paths should only fire when the game diverges. Nothing about record 57, the menu sub-states 32 and 207, or the order of options changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lannolor.agave.IData;
 
@@ -79,32 +80,61 @@
 
 	/** Waits until the nick Form is shown (the Form is set current by the game's thread). */
 	static Form form() throws Exception {
-		// The Form is set current on the game's thread, so this polls for 5 s; after that,
-		// whatever is current is cast, and anything other than a Form throws ClassCastException.
+		// The Form is set current on the game's thread, so this polls for 5 s; after that, the test
+		// fails with the class of whatever is current instead of a ClassCastException.
 		long end = System.currentTimeMillis() + 5000;
 		while (!(EmulatorSupport.current(Play.midlet) instanceof Form) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		return (Form) EmulatorSupport.current(Play.midlet);
+		Object current = EmulatorSupport.current(Play.midlet);
+		if (!(current instanceof Form)) {
+			fail("no nick Form within 5 s; current is " + describe(current));
+		}
+		return (Form) current;
 	}
 
 	static TextField nickField(Form form) {
-		return (TextField) form.get(0);
+		if (form.size() == 0) {
+			fail("the nick Form holds no items");
+		}
+		Object item = form.get(0);
+		if (!(item instanceof TextField)) {
+			fail("the nick Form's first item is " + describe(item) + ", not a TextField");
+		}
+		return (TextField) item;
 	}
 
-	/** The Form's command of that type, as the phone hands a soft key's command to the listener. */
+	/**
+	 * The Form's command of that type, as the phone hands a soft key's command to the listener; the
+	 * test fails if the Displayable holds no command of that type.
+	 */
 	static void command(Displayable d, int type) throws Exception {
 		// getCommands is not public on the emulator's Displayable, so it is reached by reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector v = (Vector) commands.invoke(d);
+		int fired = 0;
+		StringBuffer held = new StringBuffer();
 		for (int i = 0; i < v.size(); i++) {
 			Command c = (Command) v.elementAt(i);
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(c.getLabel()).append('/').append(c.getCommandType());
 			if (c.getCommandType() == type) {
 				// Every command of the type is fired, in the order the Form holds them.
 				EmulatorSupport.displayAccess(Play.midlet).commandAction(c, d);
 				EmulatorSupport.flush(Play.midlet);
+				fired++;
 			}
 		}
+		if (fired == 0) {
+			fail("no command of type " + type + " on " + describe(d) + "; it holds [" + held + "]");
+		}
+	}
+
+	/** A short name for a screen or item in failure messages. */
+	static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
 	}
 }
